Callers who want to know whether a message action is a contact-request greeting or a group event must list the individual constants themselves, and such lists can drift apart. ChatConstants should answer both questions itself, without changing any existing action value.

The greeting and group sections hold only integer constants. Which actions belong together is expressed by section comments, and code cannot query a comment. The message extension code already spells out ACTION_GREETING, ACTION_GREETING_REPLY, ACTION_GREETING_ACCEPT and ACTION_GREETING_LINK in one branch. Any other code that needs the same grouping has to repeat that list, and if a new greeting action is added, each copy must be found and extended.

The sections are also wider than the groups a caller wants. ACTION_ADD_BY_ID, ACTION_ADD_FROM_GROUP and ACTION_VIEWED follow ACTION_GREETING_LINK, but the greeting branch in the extension code leaves them out. Likewise, ACTION_SYSTEM_NOTICE comes directly after ACTION_GROUP_OWNER_CHANGED, yet the view holders treat it as a notice of its own. I therefore add isGreeting and isGroupEvent, each next to the constants it covers, with a comment that states what is excluded. I prefer explicit names in a when to a numeric range, because a range would silently take in any number later assigned inside it. I also leave aliases such as PROFILE_CHANGE out of the when, since PROFILE_CHANGE has the same value as ACTION_GROUP_RENAMED and would only duplicate a label.

For action 5, which is ACTION_GREETING_LINK, there is no predicate to call today; with the new code isGreeting(5) returns true, while isGreeting(6) returns false because 6 is ACTION_ADD_BY_ID. For the group side, isGroupEvent(16) returns true for ACTION_GROUP_OWNER_CHANGED, and isGroupEvent(17) returns false for ACTION_SYSTEM_NOTICE. A missing action passed as -1 falls into the else branch of both functions and gives false, so callers need no special case for it.

No constant changes its value or name, so existing comparisons compile and behave as before. Both functions take a plain Int; if the action property of a message is nullable, which still has to be checked, a caller can fall back to -1, as isSystemMessage already does for a null message. A test should pin down every accepted action, the neighbours 6, 7, 8, 17 and 20, and -1, and check that no action satisfies both predicates.

@@ -26,6 +26,13 @@
     const val ACTION_ADD_FROM_GROUP = 7
     const val ACTION_VIEWED = 8
 
+    /** Whether [action] is a greeting proper; the add and viewed actions are not. */
+    fun isGreeting(action: Int): Boolean = when (action) {
+        ACTION_GREETING, ACTION_GREETING_REPLY,
+        ACTION_GREETING_ACCEPT, ACTION_GREETING_LINK -> true
+        else -> false
+    }
+
     // group events
     const val ACTION_GROUP_CREATED = 10
     const val GROUP_CREATED = ACTION_GROUP_CREATED
@@ -49,6 +56,17 @@
     const val ACTION_GROUP_OWNER_CHANGED = 16
     const val ACTION_SYSTEM_NOTICE = 17
     const val SILENT_NOTICE = ACTION_SYSTEM_NOTICE
+
+    /**
+     * Whether [action] tells of a change to a group or its members. A system notice is not
+     * bound to such a change and does not count.
+     */
+    fun isGroupEvent(action: Int): Boolean = when (action) {
+        ACTION_GROUP_CREATED, GROUP_DISSOLVED,
+        ACTION_GROUP_MEMBER_ADDED, ACTION_GROUP_MEMBER_REMOVED, ACTION_GROUP_MEMBER_LEFT,
+        ACTION_GROUP_RENAMED, ACTION_GROUP_OWNER_CHANGED -> true
+        else -> false
+    }
 
     // spaces (universe communities)
     const val ACTION_UNIVERSE_CREATED = 20
